The trade day picker works out its dated choices once, when the adapter is created. If the trades screen stays open past midnight, or the device date or time zone changes, Today and Yesterday move on but the dated rows keep their old labels. One day then drops out of the list and every dated row is a day off from its position. The dated labels should follow the device's current date while the list is on screen and when it comes back. The choices, their order, their flags and the user's selection must stay as they are.

The day list mixes two kinds of label. Positions 0 and 1 carry the relative words for today and yesterday, while everything from position 2 onward carries an absolute text built from a weekday, a month and a day number. The relative words are right on any date. The absolute texts are right only on the date they were computed, and the constructor computes them exactly once from `Calendar.getInstance()`.

Take an adapter created late on Wednesday 10 January 2024 with an English locale. Position 2 has flag 4 and reads "Mon Jan 8", and position 6 has flag 64 and reads "Thu Jan 4". Ten minutes after midnight it is Thursday 11 January, and the labels have not moved. Yesterday now means Wednesday the 10th, and the next row still says Monday the 8th, so Tuesday the 9th cannot be found anywhere in the list. Once the labels are recounted, position 2 reads "Tue Jan 9" and position 6 reads "Fri Jan 5", and the gap is gone.

This matters beyond the text. The flag is 1 shifted by the position, so it describes an age in days and says nothing about a calendar date. The trades fragment reads the selected `DayItem` and looks the current one up by a filter index, so the flag is probably what ends up in the trades request. If so, a user who taps "Mon Jan 8" after midnight asks for trades from two days ago, which is Tuesday. That last step still has to be checked in the fragment, but the labels disagree with their positions either way.

I see two directions. One is to treat the dates as fixed and move the flags, so that the row for Monday becomes position 3 after midnight. That shifts the user's selection and changes what an index means to callers that store one. The other is to keep positions and flags as they are and let the labels follow the date. The second fits the way the flags are defined, and it leaves `getDayIndex` and `positionOf` with nothing new to learn.

For the same reason I want to keep the `DayItem` objects and only rewrite their labels. Replacing the array entries would also give correct text, but the base adapter may hold the selected item as an object, and I would rather not depend on how it compares them. If the same instance stays at the same position, the selection survives whichever way the base class tracks it. The price is that `label` can no longer be final. Code that reads the field compiles as before, and the only writer after an item's construction is the labelling method.

The constructor therefore splits in two. It creates the dated items with their flags and no label yet, then calls `labelDatedItems` with the current calendar, so every item has its text before the constructor returns. The method keeps the existing walk: start two days back, format with the locale from `LocaleProvider`, step back one day per row. A freshly created adapter shows exactly the text it shows today. The walk runs on a clone, because the calendar passed in is also remembered as the day the labels were counted from, and moving that one would spoil the later comparison.

The comparison looks at the year and the day of the year. The day of the year alone would miss a clock set forward by exactly one year, where the weekdays differ. Across New Year both values differ, from 2023 and 365 to 2024 and 1, so the labels are recounted. Comparing elapsed milliseconds would be wrong, since two moments an hour apart can lie on different days and two moments twenty hours apart can lie on the same one.

Time zones work with the same check. The remembered `Calendar` keeps the zone it was created in, so its fields still give the date the labels were based on. A new `Calendar.getInstance()` uses the current default zone. If a traveller's local date jumps ahead, the fields differ and the rows are recounted; if only the hour differs, nothing is redrawn.

The next question is what triggers the check. Doing it while binding a row is tempting, but a list that sits idle is not rebound at midnight, and notifying from inside a bind is not allowed by `RecyclerView`. A timer aimed at midnight would miss manual clock changes. The platform already broadcasts date, time and time zone changes, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers the cases directly. All three come from the system, so registration needs no export flag.

A receiver needs a dependable end of life. `onDetachedFromRecyclerView` runs only when the adapter is swapped or cleared, and a screen can be destroyed without either, which would leak the receiver and its context. Listening for the list view being attached to and detached from its window is safer, because that also happens when the screen goes away. If the adapter is set on a view that is already on a window, no attach event follows, so that case has to start the watching itself. The `watchingDate` field makes repeated starts and stops harmless, which matters because unregistering a receiver that is not registered throws.

While the list is off its window no broadcast reaches it, so the day may turn unnoticed. That is why starting to watch also runs the check straight away. Coming back to the list on the same day costs two field comparisons and redraws nothing.

When the day has changed, only the rows from position 2 on need rebinding, so I notify that range and leave the first two alone. Binding already copies `dayItem.label` into the text view, so nothing in the row code has to change. The one assumption is that the base class does not itself block the attach and detach callbacks; it is probably an ordinary `RecyclerView.Adapter` subclass, and both overrides call through to it.

A test should pin the behaviour at the day boundary. With the default zone and locale fixed, it should build the adapter on one date, move the clock past midnight, deliver a date change, and expect position 2 to go from "Mon Jan 8" to "Tue Jan 9" while its flag stays 4 and the `DayItem` instance is the same. A second case should deliver a time change within the same day and expect no change notification. A third should detach the list, turn the day, attach it again and expect fresh labels, and then check that no receiver stays registered after the final detach.

@@ -4,11 +4,17 @@
  * the locale from LocaleProvider. Each item carries a one-bit flag equal to 1 shifted by its
  * position, so getDayIndex can turn a flag back into the list position that positionOf reports.
  * Rows are inflated as TextViews and bound by setting the item's label.
+ * While the list is on a window the adapter follows the device date: when the day changes, the
+ * dated labels are counted again, and the items, their order and their flags stay the same.
  */
 package atws.activity.trades;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,13 +32,48 @@
 
     public final LayoutInflater inflater;
     public final DayItem[] dayItems;
+
+    // The day the dated labels were last counted back from.
+    private Calendar labelledDay;
+    private boolean watchingDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setWatchingDate(v.getContext(), true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setWatchingDate(v.getContext(), false);
+        }
+    };
 
     public TradeDaysAdapter(Context context) {
         dayItems = new DayItem[7];
         dayItems[0] = new DayItem(1, StringResources.getString(R.string.TODAY));
         dayItems[1] = new DayItem(2, StringResources.getString(R.string.YESTERDAY));
 
-        Calendar calendar = Calendar.getInstance();
+        for (int i = 2; i < dayItems.length; i++) {
+            // The flag is 1 << i, so position 3 gets 8 and position 6 gets 64, matching the 1 and
+            // 2 used for the first two items. labelDatedItems fills in the label.
+            dayItems[i] = new DayItem(1 << i, null);
+        }
+        labelDatedItems(Calendar.getInstance());
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Sets the labels from position 2 on, counting back from the given day. */
+    private void labelDatedItems(Calendar today) {
+        labelledDay = today;
+        Calendar calendar = (Calendar) today.clone();
         // The loop starts two days back because positions 0 and 1 already hold today and
         // yesterday; position 2 ends up two days ago and position 6 six days ago.
         calendar.add(Calendar.DATE, -2); // '-1' day is already reserved for YESTERDAY
@@ -41,12 +82,9 @@
             String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleProvider.getLocale());
             String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleProvider.getLocale());
             int day = calendar.get(Calendar.DATE);
-            // The flag is 1 << i, so position 3 gets 8 and position 6 gets 64, matching the 1 and
-            // 2 used for the first two items.
-            dayItems[i] = new DayItem(1 << i, dayOfWeek + " " + monthName + " " + day);
+            dayItems[i].label = dayOfWeek + " " + monthName + " " + day;
             calendar.add(Calendar.DATE, -1);
         }
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -79,6 +117,32 @@
         return -1;
     }
 
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != labelledDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != labelledDay.get(Calendar.DAY_OF_YEAR)) {
+            labelDatedItems(today);
+            notifyItemRangeChanged(2, dayItems.length - 2);
+        }
+    }
+
+    private void setWatchingDate(Context context, boolean watch) {
+        if (watch == watchingDate) {
+            return;
+        }
+        watchingDate = watch;
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            // The day may have changed while the list was off its window.
+            refreshIfDayChanged();
+        } else {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
     public void bindDayViewHolder(DayViewHolder myViewHolder, int position) {
         // Base binding runs first, then the label goes on the holder's TextView.
         super.bindItem(myViewHolder, position);
@@ -87,6 +151,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // No attach event follows if the view is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            setWatchingDate(recyclerView.getContext(), true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        setWatchingDate(recyclerView.getContext(), false);
+    }
+
+    @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be a TextView, since it is cast directly and kept as the holder's
         // text view.
@@ -101,7 +182,8 @@
 
     public static class DayItem {
 
-        public final String label;
+        // Not final: the adapter rewrites dated labels in place when the day changes.
+        public String label;
         public final int flag;
 
         public DayItem(int flag, String label) {
